The chart tests read the bar positions through a helper that glues the x indexes together with nothing between them. The helper's own comment admits that this is only sound while every index is one digit. A chart with ten or more days can't be checked reliably: a red set at x 0, 10 and 11 and one at x 0, 1, 0, 1, 1 give the same string. The bar checks should read without that ambiguity, and there should be a case covering a chart long enough to reach two-digit positions, including its date label.

The helper `bars` walks the entries of one data set of the BarChart and appends `(int) entry.getX()` for each into a StringBuilder. Nothing goes between the numbers. Its comment says so openly: "12" means bars at x 1 and x 2, and the result is only correct while every index is a single digit. That is a weakness in the test itself. The screen under test numbers bars by time order, so a diary with ten or more distinct stamps produces indexes 10, 11 and so on. At that point the string stops saying anything definite.

Take a concrete case. Twelve rows give x 0 through 11, with x 0, 10 and 11 red. The present helper returns "01011" for the red set. It returns the same "01011" if the red set wrongly held x 0, 1, 0, 1 and 1, or x 0, 1, 0 and 11. Any assertion against that string would pass for the wrong chart. This is exactly the kind of mistake the screen could make, for example an off-by-one in how stamps map to indexes. None of the existing tests goes past three or four rows. The tests are not exercising the case where the bug could hide.

The fix belongs in the helper. I want the entries joined with ", ", so the same red set reads "0, 10, 11" and the tenth-bar confusion cannot arise. I write the separator only between entries, which I check with `xs.length() > 0` inside the lambda. The StringBuilder is effectively final, so the lambda can still touch it. I keep the `forEach` over `getEntries()` that is already there rather than switching to a stream and `Collectors.joining`. That keeps the file's own style, and it calls nothing the file does not already call except StringBuilder's `length`.

I considered a helper that returns a List of integers and comparing against a list instead. That would change the helper's return type. I would rather keep the signature, static, taking a BarChart and an int and returning a String, because other chart tests may call it the same way. A string with a separator also stays easy to read in a failure message. The javadoc talks about "data set i" while the parameter is `set`. I take the opportunity to say `set` and to state the separator, and I replace the inline comment that warns about single digits, since it would become false.

For the existing checks, the first test expects "12" for set 2. Under the new helper the same chart gives "1, 2". Set 3 and both sets in the mg/dL test hold one entry each, so "0" and "1" come out unchanged. The assertion changes form but not strength: it still pins x 1 and x 2 in that order, and it now also rules out a single bar at x 12. The surrounding comment already describes set 2 as holding x 1 and x 2, so it stays true.

Then I need a case that actually reaches two digits. I store twelve rows, one per day, with stamps built as "2025000" plus the day below ten and "202500" plus the day from ten on. That gives …0001… through …0012… in the same shape as the stamps the other tests use. I build the string by concatenation rather than `String.format`, so no locale question enters and no import is needed. The first day and the last two read 7.0 with "126.13", and the rest read 5.0 with "90.09". These are the same pairs the pie test stores, where 7.0 lands above the default upper limit of 5.5 and 5.0 inside the default band. The settings are left at their defaults, so mmol/L applies and the red and green bars are sets 2 and 3, as the first test's comment says.

What the new test should pin down is this. The red set reads "0, 10, 11". The green set reads "1, 2, 3, 4, 5, 6, 7, 8, 9". The red set holds exactly three entries, a count that guards against the string and the entries disagreeing. Its second entry, the one at x 10, has y 7.0. I also read the x-axis formatter at 10. Following the first test, stamp …0002… at x 0 is labelled 01/02/2025 and …0003… at x 1 is 01/03/2025. So …0011…, which sits at x 10 here, should be labelled 01/11/2025 by default. That ties a two-digit index to its label, not only to its bar.

One edge is the order of entries within a set. The first test already relies on it: rows stored out of time order still come back in x order, giving "12" today and "1, 2" after. The new test inserts in time order anyway, so it does not depend on anything more than the first test does. Another edge is whether 5.0 counts as inside the band by default. The pie test's 75 % green share with 5.0, 5.1 and 5.2 says it does, so I am not seeding a lower limit.

Nothing outside this test class depends on the string format of `bars` as far as I know. It is a package-level static helper in a test, and the only expectations built on it are the ones in this class, which I update. The file header comment lists what the tests read. I extend it to mention the long chart whose indexes take two digits, so the description of the class stays accurate.

This is a correction to how the tests observe the chart, not to the chart. It turns a check that was silently limited to short diaries into one that holds for any length, and it adds the case that shows the limit is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chart screen, opened through the diary's graph button after rows are
  * stored with DiaryTest.store and settings are seeded. They read the BarChart's data sets to see
- * which entries fall outside the limit band (red) and which fall inside it (green), and they read
- * the x-axis formatter to check the date labels. The pie test checks the percent shares and the
+ * which entries fall outside the limit band (red) and which fall inside it (green), also on a chart
+ * long enough for two-digit x indexes, and they read the x-axis formatter to check the date labels.
+ * The pie test checks the percent shares and the
  * buttons that switch between the two charts. Every check is on the data and formatters the screen
  * hands to the chart views, not on drawn pixels.
  */
@@ -42,12 +43,17 @@
         return Robolectric.buildActivity(Wykres.class, intent).setup().visible().get();
     }
 
-    /** The x indexes of the bars in data set i. */
+    /** The x indexes of the bars in data set set, in entry order and separated by ", ". */
     static String bars(BarChart chart, int set) {
         StringBuilder xs = new StringBuilder();
-        // Indexes are appended with no separator, so "12" means bars at x 1 and x 2. The result
-        // reads correctly only while every index is a single digit.
-        chart.getData().getDataSets().get(set).getEntries().forEach(entry -> xs.append((int) entry.getX()));
+        // Indexes are joined with ", " so that "1, 2" (bars at x 1 and x 2) can never be read as
+        // "12" (one bar at x 12); a chart with ten or more days gives two-digit indexes.
+        chart.getData().getDataSets().get(set).getEntries().forEach(entry -> {
+            if (xs.length() > 0) {
+                xs.append(", ");
+            }
+            xs.append((int) entry.getX());
+        });
         return xs.toString();
     }
 
@@ -66,7 +72,7 @@
         List<IBarDataSet> sets = barChart.getData().getDataSets();
         // In mmol/L the red and green bars are data sets 2 and 3. Set 2 holds x 1 (6.0) and x 2
         // (3.5), and set 3 holds x 0 (5.0).
-        assertEquals("12", bars(barChart, 2));
+        assertEquals("1, 2", bars(barChart, 2));
         assertEquals("0", bars(barChart, 3));
         assertEquals(chart.getColor(R.color.kartaczerwona), sets.get(2).getColor());
         assertEquals(chart.getColor(R.color.kartazielona), sets.get(3).getColor());
@@ -90,6 +96,27 @@
         assertEquals("0", bars(barChart, 1));
         assertEquals(100.90f, barChart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001);
         assertEquals("02/01/2025", barChart.getXAxis().getValueFormatter().getFormattedValue(0));
+    }
+
+    @Test
+    public void twoDigitIndexesAreKeptApartInTheBars() {
+        // Twelve rows, one a day, give x indexes 0 to 11. The first day and the last two read
+        // 7.0, above the default upper limit of 5.5, and the rest read 5.0, inside the band.
+        for (int day = 1; day <= 12; day++) {
+            boolean high = day == 1 || day >= 11;
+            String stamp = (day < 10 ? "2025000" : "202500") + day + "083000";
+            DiaryTest.store(high ? "7.0" : "5.0", high ? "126.13" : "90.09", stamp, false, "");
+        }
+        BarChart barChart = open().findViewById(R.id.barChart);
+        List<IBarDataSet> sets = barChart.getData().getDataSets();
+        // Run together, the red indexes would read "01011", which could as well be x 0, 1, 0, 1
+        // and 1; with the separator they read as x 0, 10 and 11.
+        assertEquals("0, 10, 11", bars(barChart, 2));
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9", bars(barChart, 3));
+        assertEquals(3, sets.get(2).getEntries().size());
+        assertEquals(7.0f, sets.get(2).getEntries().get(1).getY(), 0);
+        // The stamp …0011… sits at x 10 and is labelled 01/11/2025 by default.
+        assertEquals("01/11/2025", barChart.getXAxis().getValueFormatter().getFormattedValue(10));
     }
 
     @Test
